Planet names on the star chart run into each other when several planets stand close together. With readable labels, names only alternate between an outer and an inner position, so the first and third of a tight group can still overlap. Without readable labels nothing separates them at all. Such groupings are what people study on this chart, so the names must be legible.

In both modes, all names should sit outside the planet ring, spaced so that neighbours clear each other, including across 0°. A name moved off its planet needs a connecting line, and no marker or line may cover a name. Planets standing alone should keep today's placement.

The planet section of `draw` walks `starOrder`, and for each planet it paints the marker, decides where the name goes, and writes the name, all in one step. The placement decision sees only the planets handled earlier, through `labeledPlanets`. Once a name is written it can never move, whatever arrives next. That is the root of the trouble: crowding is a property of a whole group, while the code settles it one planet at a time.

With `readableLabels` set, the rule looks at the latest recorded planet within 16° and moves the new name inward only if that planet's name is outer. For two close planets this works. For three it yields outer, inner, outer, and the two outer names are then compared with nothing. Without `readableLabels`, `inner` is always false and the label point is overwritten with a single fixed radius, so close names simply land on top of each other.

A concrete case makes the readable fault plain. Take a disc of 1000 px with the planet ring at 238 px and a density at which 14sp is 42 px. Put 日 at 10°, 月 at 12° and 水 at 14°. Today 日 is outer, 月 goes inner, and 水 finds 月 first, sees an inner name and goes outer. 日 and 水 then share a radius of 293 px, only 4° apart, which is about 20 px between centres of glyphs 42 px wide. They overlap by roughly half.

I considered extending the alternation with a third or fourth radius. That only moves the limit to a slightly larger group, and the names would soon have to share space with whatever else is drawn further in or out. I also considered keeping the inner track and spreading names within each track. It would shorten some displacements, but it needs two layouts and a rule for who goes where. One ring with names fanned out along it is easier to read and to reason about, so I give up the inner position entirely.

The spacing should follow from the text, not from a constant angle. Every entry in `starOrder` has one or two characters, and these characters fill roughly a square em, so the largest name is a box about two em by one. The diagonal of that box is √5, about 2.24 em, so centres 2.3 em apart clear each other whichever way they lie around the circle. `labelGapDegrees` turns that straight-line distance into an angle at the label radius. For the example above it gives about 19°, and a smaller disc with the same 14sp text gets a wider angle by itself.

For the layout I want names as near to their planets as the gap allows, with clockwise order preserved. `spreadLabels` starts with each planet as its own run, sorted by longitude. While two neighbouring runs need more room than lies between their centres, it joins them and places the joint centre at the mean of all the longitudes in them. Each join removes one run, so the loop ends after at most one fewer join than there are planets. The members are then laid out evenly about the run's centre.

Wrapping across 0° is where a simple left-to-right sweep would go wrong, so neighbours are taken around the circle: the last run is also checked against the first. `forwardDegrees` measures the clockwise turn from one angle to another and always yields a value from 0 up to 360. For 355° and 5° with an 11° gap, the turn is 10°, so the two join around 360° and come out at 354.5° and 365.5°. The second value is past 360, which is harmless because it only feeds a sine and a cosine.

The three planets from the example now form one run centred on 12°. Their names go to about −7°, 12° and 31°, all at 293 px, each about 97 px from the next in a straight line. 月 keeps its exact angle and the other two move evenly to either side. This also means a close pair in readable mode looks different from today: both names are outside the ring and both lean away from each other, instead of one dropping inward.

Compact mode goes through the same layout with its own font size and its closer radius. On the same 1000 px disc the text is 22.5 px and the label radius 271 px, which gives a gap of about 11°. Planets at 100° and 103° have names about 14 px apart today, so they overlap. They move to about 96° and 107°, around the centre at 101.5°. A planet with no close neighbour stays in a run of one and keeps its own longitude, so its name is drawn where it is now.

A displaced name needs something to tie it to its planet. Readable mode already draws a leader line for every planet, and I keep that. Compact mode draws none, which was fine while the name sat directly outside its marker but would be misleading once names shift. I therefore draw a thin leader there only when the name has turned by more than 1°. Isolated planets stay free of extra lines, and so does the middle member of a symmetrical group.

Drawing order matters as well. If each planet still wrote its name immediately, the next planet's halo or a slanted leader could be painted across it. So the markers all come first, then all the leaders, and the names last. `starOrder` continues to decide which marker lies on top where markers overlap. For the names it only breaks ties between identical longitudes, because the sort is stable, so the comment on it has to say that instead of what it says now.

Two limits need care. If the wanted gap times the number of planets exceeds a full turn, no arrangement can satisfy it, so the gap is capped at an equal share of 360°. On a very small disc names may then still touch, but they are evenly spread and the loop still finishes. A canvas of zero size would make the label radius zero and the compact ratio undefined, so `labelGapDegrees` returns 0 in that case and no undefined angle reaches the drawing calls.

There is a cost in extreme groupings. If many planets stand at nearly the same degree, the outermost names travel far and their leaders run at a shallow angle past neighbouring markers. I accept that, because the leader carries the planet's own colour and the name remains legible, whereas overlapping text cannot be recovered by the reader. The markers themselves can still overlap, since moving them would misstate the longitude. `QizhengBoardView` calls `draw`, and as I alter none of its parameters that call needs no change.

The layout is plain arithmetic on a list of angles, so I make `spreadLabels` internal, which lets a test reach it without a canvas. A test should pin that 10, 12 and 14 with a gap of 16 give −4, 12 and 28, that 355 and 5 separate across zero, and that results come back in input order even when the input is unsorted. It should also check that well-spaced longitudes return unchanged, that identical longitudes separate in input order, and that eleven equal ones with an oversized gap end up an equal share of the circle apart. How the leaders look is better judged by eye on a crowded chart in both modes.

@@ -2,7 +2,8 @@
  * Paints a circular star chart onto a Compose DrawScope in one call to draw. Layers go from the
  * outer rings inward: a background disc and ring outlines, optional degree ticks and fenye
  * sectors, the mansion ring, the house ring, optional sky curves and ancient stars, the planets,
- * and a central hub. Every position comes from point, which turns a longitude into an offset on a
+ * the planets' names in a later pass of their own, and a central hub.
+ * Every position comes from point, which turns a longitude into an offset on a
  * ring, or from skyPoint, which also maps latitude to a radius. Optional layers are switched by
  * fixed strings in visibleLayers. Later drawing covers earlier drawing, so the call order sets
  * what sits on top.
@@ -22,7 +23,7 @@
 import com.branovio.xuanji.core.design.MXTheme
 import com.branovio.xuanji.core.model.FlexValue
 
-import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -30,12 +31,24 @@
 
 object QizhengDiscPainter {
     /**
-     * Planets are drawn and labelled in this order, and each one's label placement depends on the
-     * planets placed before it.
+     * Planet markers are drawn in this order, so later ones cover earlier ones. Label placement
+     * goes by longitude instead, and this order only breaks ties between equal longitudes.
      */
     private val starOrder = listOf("日", "月", "水", "金", "火", "木", "土", "罗睺", "计都", "月孛", "紫气")
     private val mansionNames = listOf("角", "亢", "氐", "房", "心", "尾", "箕", "斗", "牛", "女", "虚", "危", "室", "壁", "奎", "娄", "胃", "昴", "毕", "觜", "参", "井", "鬼", "柳", "星", "张", "翼", "轸")
     private val antiqueGold = Color(0xFF9B7D45L)
+
+    /**
+     * Distance between the centers of neighbouring planet names, in multiples of the font size. The
+     * longest names are two square glyphs, a 2 by 1 box whose diagonal is about 2.24, so 2.3 keeps
+     * two names apart in whichever direction they lie from each other.
+     */
+    private const val LABEL_SPACING_EM = 2.3
+
+    /**
+     * Without readable labels, a name turned further than this from its planet gets a leader line.
+     */
+    private const val LEADER_MIN_SHIFT_DEGREES = 1.0
 
     /**
      * Names not listed here, such as 罗睺 and 月孛, fall through to inkCharcoal.
@@ -57,6 +70,12 @@
         val r = Math.toRadians(degrees)
         return Offset(center.x + (sin(r) * radiusPx).toFloat(), center.y - (cos(r) * radiusPx).toFloat())
     }
+
+    /**
+     * The clockwise turn from one angle to another, from 0 up to but not including 360: from 355
+     * to 5 is 10, and from 5 to 355 is 350.
+     */
+    private fun forwardDegrees(from: Double, to: Double): Double = ((to - from) % 360.0 + 360.0) % 360.0
 
     fun draw(
         scope: DrawScope,
@@ -216,12 +235,14 @@
             }
         }
 
-        // Holds longitude and inner-label flag for each planet already drawn, for the closeness
-        // check below.
-        val labeledPlanets = mutableListOf<Pair<Double, Boolean>>()
-        starOrder.forEach { name ->
-            val star = stars?.get(name)?.takeIf { it.asObject() != null } ?: return@forEach
-            val longitude = BoardJson.double(star, "longitude") ?: return@forEach
+        // Planets that are absent or lack a longitude are left out here, so the label layout only
+        // makes room for names that are really drawn.
+        val planets = starOrder.mapNotNull { name ->
+            val star = stars?.get(name)?.takeIf { it.asObject() != null } ?: return@mapNotNull null
+            val longitude = BoardJson.double(star, "longitude") ?: return@mapNotNull null
+            name to longitude
+        }
+        planets.forEach { (name, longitude) ->
             val color = starColor(name)
             val p = point(center, longitude, rPlanet)
             // A faint spoke runs from the polar ring out to the planet.
@@ -230,26 +251,9 @@
             scope.drawCircle(color.copy(alpha = 0.12f), size * 0.0145f, p)
             scope.drawCircle(color.copy(alpha = 0.72f), size * 0.0112f, p, style = Stroke(width = 0.7f))
             scope.drawCircle(color, size * 0.007f, p)
-            // With readable labels, a planet within 16° of an outer-labelled one gets its label moved inward.
-            val nearInner = labeledPlanets.asReversed().firstOrNull { abs(((longitude - it.first + 540) % 360) - 180) < 16.0 }
-            // The fold gives the short-way gap in 0–180°: 5 against 355 gives |(190 % 360) − 180|
-            // = 10. The search starts from the latest entry, and the label goes inner only when
-            // that match is outer, so a run of close planets alternates outer, inner, outer.
-            val inner = readableLabels && nearInner != null && !nearInner.second
-            // Every planet is recorded, even without readable labels, where inner is always false.
-            labeledPlanets += longitude to inner
-            var labelPoint = point(center, longitude, if (inner) rPlanet - size * 0.065f else rPlanet + size * 0.055f)
-            if (readableLabels) {
-                // The leader line links the planet to its pushed-out label, only in readable mode.
-                scope.drawLine(color.copy(alpha = 0.50f), p, labelPoint, strokeWidth = with(scope) { 0.6.dp.toPx() })
-            }
-            if (!readableLabels) {
-                // Without readable labels the computed point is replaced by a closer fixed radius
-                // and no leader line is drawn.
-                labelPoint = point(center, longitude, rPlanet + size * 0.033f)
-            }
-            ZiweiCellPainter.drawCenteredText(scope, textMeasurer, name, labelPoint, if (readableLabels) with(scope) { 14.sp.toPx() } else size * 0.0225f, color)
-        }
+        }
+        // Names come after every marker, so no halo or core covers a neighbour's name.
+        drawPlanetLabels(scope, textMeasurer, center, size, rPlanet, planets, readableLabels)
 
         // Twenty-four ticks, one every 15°, around the hub.
         var degree = 0.0
@@ -265,6 +269,95 @@
         // 命宫 sits just above center and the mansion name with 宿 just below.
         ZiweiCellPainter.drawCenteredText(scope, textMeasurer, "命宫", Offset(center.x, center.y - size * 0.011f), size * 0.027f, MXTheme.inkBlack)
         ZiweiCellPainter.drawCenteredText(scope, textMeasurer, "${lifePalaceMansion}宿", Offset(center.x, center.y + size * 0.020f), size * 0.018f, MXTheme.cinnabar)
+    }
+
+    /**
+     * Writes all planet names on one ring outside the planets, turned away from their planets
+     * where they would otherwise run into each other.
+     */
+    private fun drawPlanetLabels(
+        scope: DrawScope,
+        textMeasurer: TextMeasurer,
+        center: Offset,
+        size: Float,
+        rPlanet: Float,
+        planets: List<Pair<String, Double>>,
+        readableLabels: Boolean,
+    ) {
+        val fontPx = if (readableLabels) with(scope) { 14.sp.toPx() } else size * 0.0225f
+        val rLabel = rPlanet + size * (if (readableLabels) 0.055f else 0.033f)
+        val leaderWidth = if (readableLabels) with(scope) { 0.6.dp.toPx() } else 0.45f
+        val labelDegrees = spreadLabels(planets.map { it.second }, labelGapDegrees(fontPx, rLabel))
+        val labelPoints = labelDegrees.map { point(center, it, rLabel) }
+
+        // All leader lines go down before any name, so a slanted line never strikes through one.
+        planets.forEachIndexed { index, (name, longitude) ->
+            val turn = forwardDegrees(longitude, labelDegrees[index])
+            val moved = min(turn, 360.0 - turn) > LEADER_MIN_SHIFT_DEGREES
+            // Readable mode always links name and planet, the compact one only when the name moved.
+            if (readableLabels || moved) {
+                scope.drawLine(starColor(name).copy(alpha = 0.50f), point(center, longitude, rPlanet), labelPoints[index], strokeWidth = leaderWidth)
+            }
+        }
+        planets.forEachIndexed { index, (name, _) ->
+            ZiweiCellPainter.drawCenteredText(scope, textMeasurer, name, labelPoints[index], fontPx, starColor(name))
+        }
+    }
+
+    /**
+     * The angle between two names on a ring of the given radius whose centers are
+     * LABEL_SPACING_EM font sizes apart in a straight line.
+     */
+    private fun labelGapDegrees(fontPx: Float, radiusPx: Float): Double {
+        // An empty canvas has no ring to space names on.
+        if (radiusPx <= 0f) return 0.0
+        val halfChord = fontPx * LABEL_SPACING_EM / (2.0 * radiusPx)
+        return Math.toDegrees(2.0 * asin(min(halfChord, 1.0)))
+    }
+
+    /**
+     * Neighbouring labels packed side by side around centre. The members are indices into the
+     * list given to spreadLabels, in clockwise order.
+     */
+    private class LabelRun(val members: List<Int>, val centre: Double) {
+        // The new centre is the mean longitude of all members, measured clockwise from this run.
+        fun join(next: LabelRun): LabelRun {
+            val total = members.size + next.members.size
+            return LabelRun(members + next.members, centre + forwardDegrees(centre, next.centre) * next.members.size / total)
+        }
+    }
+
+    /**
+     * Returns a label angle for each longitude, in the same order, with neighbours at least
+     * wantedGap apart and as near to their longitudes as that allows: 10, 12 and 14 with a gap of
+     * 16 give −4, 12 and 28. Results may lie outside 0–360.
+     */
+    internal fun spreadLabels(longitudes: List<Double>, wantedGap: Double): List<Double> {
+        if (longitudes.isEmpty()) return emptyList()
+        // When the circle cannot hold every label at the wanted gap, they share it equally.
+        val gap = min(wantedGap, 360.0 / longitudes.size)
+        val runs = longitudes.indices
+            .map { LabelRun(listOf(it), forwardDegrees(0.0, longitudes[it])) }
+            .sortedBy { it.centre }
+            .toMutableList()
+        // Each pass joins two runs that lack room, so this ends at the latest with a single run.
+        while (runs.size > 1) {
+            // The last run is also checked against the first, which covers groups lying across 0°.
+            val at = runs.indices.firstOrNull { i ->
+                val next = runs[(i + 1) % runs.size]
+                val needed = gap * (runs[i].members.size + next.members.size) / 2.0
+                forwardDegrees(runs[i].centre, next.centre) < needed
+            } ?: break
+            val nextAt = (at + 1) % runs.size
+            runs[at] = runs[at].join(runs[nextAt])
+            runs.removeAt(nextAt)
+        }
+        val placed = longitudes.toMutableList()
+        runs.forEach { run ->
+            val first = run.centre - gap * (run.members.size - 1) / 2.0
+            run.members.forEachIndexed { i, member -> placed[member] = first + gap * i }
+        }
+        return placed
     }
 
     // Latitude 0° lies on the ecliptic ring, 90° on the polar ring.
